The live class chat can only be sent by tapping the send icon. Pressing the keyboard's send action or a hardware Enter key does not post the message, which is awkward when typing quickly during a class. Both should send the message exactly as the send button does.

Today the chat input takes part in sending in only one way. onCreate registers the activity as click listener on sendButton and dummyChatContainer, and onClick routes R.id.send_chat to sendChatMessage. That method reads messageInput, strips line separators, clears the input and hands the text to the ChatFragment in chat_frame. Nothing listens to editor actions on messageInput. The keyboard's action key therefore does whatever the layout's default is, and an Enter key probably inserts a line break that sendChatMessage later strips. A user who expects Enter to send has to reach for the icon.

I want to reuse sendChatMessage rather than duplicate its logic. It already ignores empty input, removes line separators and looks up the fragment safely, so a second trigger cannot send anything the button would not. I set the input's IME options to IME_ACTION_SEND so the soft keyboard offers a send key. I also attach an OnEditorActionListener next to the existing click registrations in onCreate. I prefer this to a raw key listener because editor actions cover both the IME action and hardware Enter, which TextView forwards to the listener with the key event.

The Enter key arrives as separate down and up events. I send only on ACTION_DOWN, or when there is no event at all, as with a plain IME action, and I consume both so the up event does not trigger a second action. A second call would be harmless anyway, because the input is already cleared and sendChatMessage skips empty text. Blocked users are unaffected: onBlockedChanged disables messageInput, so no editor actions reach it. Whether a multi-line input type in the layout suppresses the soft send key still has to be checked on a device; hardware Enter works either way. The change needs imports for KeyEvent and EditorInfo. A test should pin down that IME_ACTION_SEND with "hello" typed calls the fragment's sendMessage once and clears the input, and that an empty input sends nothing.

For example, with "hello" typed and the keyboard's send key pressed, the message now goes to the chat and the input empties. Before, the message stayed put until the icon was tapped. With an empty input, pressing send sends nothing, exactly as the button behaves.

@@ -26,9 +26,11 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -552,6 +554,17 @@
         liveClassTitle.setText(this.itemTitle);
         sendButton.setOnClickListener(this);
         dummyChatContainer.setOnClickListener(this);
+        // The keyboard's send action and the Enter key send the message just like the send button.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                // Enter arrives as down and up; only the down event (or a plain IME action) sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) sendChatMessage();
+                return true;
+            }
+            return false;
+        });
         // After recreation the chat flags come from saved state and the chat fragment is not added
         // again, since the fragment manager restores it.
         if (savedInstanceState != null) {
